Developer support in the React Native host is hard-wired off, so even a debug build always runs the JS bundle packed into the APK. There is no dev menu and no way to reload from the packager. Anyone working on the JS side has to rebuild the app for every change, or edit this Java code and remember to undo it. Debuggable builds should use developer support by default, and a debuggable build should still be able to opt out through the manifest. Release builds must keep running the packaged bundle exactly as they do now.

Today the anonymous ReactNativeHost answers getUseDeveloperSupport with a constant false. Its comment says why that matters: React Native then runs the JS bundle packaged in the app and offers no dev menu or packager reload. The constant does not depend on the build at all. A debug build gets exactly the same treatment as a release build. The only way to iterate on JavaScript against the packager is to change this method by hand, and a change like that is easy to ship by accident.

The signal that actually separates the two kinds of build is already in the installed app. ApplicationInfo carries FLAG_DEBUGGABLE, which the build tools set for debug variants and leave off for release ones. Reading it from the application's own info needs only the Android framework, which the file already depends on. So the rule I want is simple. When the app is not debuggable, developer support is off, whatever else is configured. When it is debuggable, developer support is on by default.

Some debug installs should still behave like release. One example is a debug build handed to a tester without a packager running, who should not see a red screen about a missing dev server. For that I want an opt-out that does not mean touching Java. A boolean meta-data entry on the application element of the manifest fits: a build variant can set it through a manifest placeholder or an overlay. The key is a private constant, react_native_developer_support. Because it is a new entry, no existing manifest carries it, and a missing entry means the debuggable default of on. The entry can only turn support off. It is consulted only after the debuggable check has passed, so a release manifest that sets it to true still gets false.

I considered reading the flag from the generated build configuration class instead. I prefer the runtime flag because it needs nothing beyond the framework, and because it describes the package that is actually installed, not a compile-time constant. Meta-data also has to be read at runtime anyway, so both inputs come from the same place.

Next is where to evaluate this. ReactNativeHost asks getUseDeveloperSupport more than once. The activity delegate probably asks again on key events to decide whether to open the dev menu. Calling the package manager each time would be an IPC round trip on those paths, and the answer could not change while the process lives anyway. So onCreate settles it once into a field, mUseDeveloperSupport, and getUseDeveloperSupport returns that field. The field starts as false. If anything asked before onCreate, it would get today's answer. In practice no activity, and so no React instance, exists before Application.onCreate returns.

Inside onCreate I place the assignment after SoLoader.init and before the JPush registration. The existing comment says SoLoader must sit first after super.onCreate because native code must not load before it. Reading the package info loads no native code, but putting the new line after SoLoader keeps that comment true with no rewording. The JPush comment only says it is registered at application start, which also stays true.

The resolving method first checks getApplicationInfo().flags against ApplicationInfo.FLAG_DEBUGGABLE and returns false when the bit is clear. Only in the debuggable case does it ask the PackageManager for the package's own ApplicationInfo with GET_META_DATA. The plain getApplicationInfo() does not reliably populate metaData, which is why the second call is needed. The metaData Bundle is null when the manifest declares no meta-data at all, and I treat that as "no override", which means true. Otherwise Bundle.getBoolean with a default of true gives the value. A manifest value written as android:value="false" is compiled into a real boolean, so it reads back as false. PackageManager.NameNotFoundException has to be caught because the signature declares it. For the app's own package it should not happen, and I fall back to the debuggable default rather than failing startup.

Here is what the change does to a few concrete builds. In a release APK the flags lack FLAG_DEBUGGABLE, so getUseDeveloperSupport returns false, exactly as the constant does today. The app loads the packaged bundle starting from the "index" module, with no dev menu. A debug APK with no meta-data returns false today but true afterwards. React Native then fetches the bundle from the packager and enables the dev menu and reload. A debug APK whose manifest sets react_native_developer_support to false resolves to false, which matches today's behaviour for that variant.

Some things stay exactly as they are. The package list, the JS main module name, the SoLoader call and the JPush registration do not change. getReactNativeHost still returns the same single host, and the class name and its Application superclass are unchanged. The application start test only checks that the running application is a MainApplication. Under Robolectric, onCreate will now also query the package manager for the test package. Robolectric's shadow package manager knows its own package, so startup should still succeed, but that is worth confirming when the test runs.

The comments need care. The header comment describes onCreate as loading native libraries and registering JPush. It now also decides developer support, so I extend it and explain the debuggable rule and the meta-data name, because that name is the one thing a maintainer has to type into a manifest. The comment in getUseDeveloperSupport currently explains only the "off" behaviour and would misdescribe a field-backed answer. I rewrite it to cover both states and to say where the value is settled.

A test should pin down three cases. The first is a non-debuggable application info, where getUseDeveloperSupport is false even when the meta-data says true. The second is a debuggable one with no meta-data, where it is true. The third is a debuggable one with the entry set to false, where it is false. All three can be checked through getReactNativeHost().getUseDeveloperSupport() after the application has started, so the test goes through the real path and not the private helper.

One edge I accept on purpose: the decision is fixed for the life of the process. Changing the manifest means reinstalling the app, which restarts the process anyway, so nothing is lost by not re-reading it. A meta-data value of the wrong type, such as a string, makes Bundle.getBoolean fall back to its default of true. For a debuggable build that is the sensible reading of a malformed opt-out.

@@ -2,11 +2,17 @@
  * Sets up the React Native host for the app and starts native pieces when the process starts. The
  * host lists every package whose native modules and views JavaScript can use, including the app's
  * own CapatchaPackage and MainPrinterPackage. It names "index" as the JS entry module. onCreate
- * loads native libraries through SoLoader and registers JPush's activity lifecycle tracking.
+ * loads native libraries through SoLoader, decides whether developer support is on and registers
+ * JPush's activity lifecycle tracking. Developer support is only ever on in debuggable builds,
+ * where it defaults to on and can be switched off with a boolean meta-data entry named
+ * react_native_developer_support on the application element of the manifest.
  */
 package com.welleria.oa;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.jiguang.plugins.push.JPushModule;
 import cn.jiguang.plugins.push.JPushPackage;
@@ -54,15 +60,27 @@
 public class MainApplication extends Application implements ReactApplication {
 
   /**
+   * Manifest meta-data entry that a debuggable build can set to false to run the packaged JS
+   * bundle instead of loading from the packager. Builds that are not debuggable ignore it.
+   */
+  private static final String DEVELOPER_SUPPORT_META_DATA = "react_native_developer_support";
+
+  /**
+   * Settled once in onCreate; until then it stays false, which is what a release build uses.
+   */
+  private boolean mUseDeveloperSupport = false;
+
+  /**
    * Created once with the application and returned by getReactNativeHost, so every React screen
    * shares this one configuration.
    */
   private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
     @Override
     public boolean getUseDeveloperSupport() {
-      // With developer support off, React Native runs the JS bundle packaged in the app and offers
-      // no dev menu or packager reload.
-      return false;
+      // With developer support on, React Native loads JS from the packager and offers the dev menu
+      // and reload; with it off, it runs the JS bundle packaged in the app and offers neither. The
+      // answer is settled in onCreate, before any React screen is created.
+      return mUseDeveloperSupport;
     }
 
     @Override
@@ -119,12 +137,35 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Developer support is never on unless the installed app is debuggable, so a release build keeps
+   * running its packaged bundle whatever the manifest says. A debuggable build turns it on unless
+   * its manifest sets the meta-data entry to false.
+   */
+  private boolean resolveDeveloperSupport() {
+    if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+      return false;
+    }
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData == null || metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, true);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package is always installed; keep the debuggable default if the lookup
+      // fails anyway.
+      return true;
+    }
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
     // Must run before any React Native native code loads, which is why it sits first after
     // super.onCreate.
     SoLoader.init(this, /* native exopackage */ false);
+    // Settled before any activity opens, so every React screen gets the same answer.
+    mUseDeveloperSupport = resolveDeveloperSupport();
     // Registered at application start so JPush observes activities from the first one that opens.
     JPushModule.registerActivityLifecycle(this);
   }
